The crop rectangle can only be changed with one finger. A second finger on the picture is swallowed and does nothing, so making the frame larger or smaller around the same subject takes several corner and edge drags. Two fingers should resize the whole rectangle evenly about its middle and carry it along as they move, starting from a first finger that has hold of the rectangle. It must keep its shape, stay on the picture and respect the minimum size. When either finger lifts, the rectangle should stay put until a new pinch or press.

The gesture handling knows three things a finger can hold: a corner, an edge or the inside of the rectangle. ACTION_DOWN chooses at most one of them, and ACTION_MOVE then calls the matching method. Every action without a case of its own lands in the default branch, whose comment says that a second finger going down is consumed but changes nothing. So the view takes the second finger and gives the user nothing for it.

That gap matters because none of the one-finger gestures scales the rectangle around its subject. A corner drag keeps the opposite corner fixed and an edge drag keeps the opposite edge fixed, so tightening a frame around something in the middle takes at least two drags, and often a move as well. Spreading or closing two fingers is the gesture people already expect on a picture, and the events for it reach this view today.

I want a pinch to be a fourth state beside the existing three, not something layered on top of them. If a corner stayed held while two fingers scaled the rectangle, each move would have two meanings. So when a second finger goes down, the corner, edge or inside hold is dropped and the pinch takes over from the rectangle as it stands at that moment. A drag that gains a second finger therefore turns into a pinch, which is a deliberate change from today, where the first finger's drag simply goes on.

For the geometry I prefer small steps over measuring everything from the start of the pinch. Each move compares the present distance between the fingers with the previous one, scales the live rectangle by that quotient, and then shifts it by the movement of the point midway between them. moveBy already does the shifting and limits the step to the room on each side, so the pinch inherits that. Measuring from a saved starting rectangle would avoid rounding that builds up over many moves, but the saved rectangle would go stale if the ratio or the picture changed mid-gesture, and the next move would bring the old shape back. The rounding is a tiny fraction of a pixel per step, so I accept it.

Working in steps also settles what happens at a limit. If the fingers keep spreading once the rectangle can grow no further, the remembered distance still follows them, and the first closing movement shrinks the rectangle at once. One-finger moves behave the same way, because lastX and lastY are updated on every move whether or not the step was cut short.

Take a picture of 1000 by 500 with a rectangle running from 300 to 700 across and 150 to 350 down, which is 400 by 200. The first finger presses inside, the second comes down 200 view pixels away, and both spread evenly until they are 300 apart. Under the present lines the second finger does nothing, and the first one just drags the 400 by 200 rectangle sideways. Under the new ones the factors multiply to 1.5 while the middle point stays still, so the rectangle becomes 600 by 300, from 200 to 800 across and 100 to 400 down.

Limits have to act on the factor rather than on each side, or the shape would be lost as soon as one side hit the picture. For that same 400 by 200 rectangle the largest factor is 2.5, which fills the picture exactly. At the small end, if minSize() gives 150, the smallest factor is 0.75 and the result is 300 by 150. With a fixed ratio this keeps the ratio without a separate branch. With a free one it means a rectangle already as wide as the picture cannot grow by pinching, and that is right for a gesture meant to keep the shape; the edges remain for changing it.

The minimum has one trap. A rectangle can already be smaller than the minimum, for example when a narrow ratio is laid over a very flat picture. If the lower limit were simply the minimum divided by the shorter side, it would exceed one, and the first pinch movement would make the rectangle jump larger. Capping that lower limit at one means such a rectangle can still grow but cannot shrink further. If the two limits ever disagree, the picture's limit wins, because staying on the picture matters more.

Growing about the middle can push one side off the picture. With the rectangle from 0 to 400 across, a factor of 1.5 would start it at −100, so it is pushed back to run from 0 to 600. The new size never exceeds the picture apart from rounding, so there is always a place where it fits.

Fingers need identities, because a pointer's index can change when another finger comes or goes while its id does not. I remember the ids of the first two fingers and look their positions up on each move. A third finger is ignored during a pinch. When one of the two tracked fingers lifts, the pinch ends, and the finger left over does nothing until another joins it or everything lifts. Letting that finger carry on as a drag is tempting, but two fingers rarely leave the glass together, and the last one would nudge a frame the user has just set.

That leftover finger reaches the final else of ACTION_MOVE, which returns false today. Nothing was held there before, so the value hardly mattered. Now it belongs to a gesture this view has accepted, so it should return true like the other moves. The rectangle neither changes nor gets reported in that case.

Two small hazards remain. Fingers that land on the same spot have a distance of zero, and dividing by it would be useless, so the distance is never taken as less than one view pixel. Also, if the picture goes away during a pinch, the events that would end it are probably skipped. So a new press clears any leftover pinch, and a pinch that can no longer find one of its fingers ends itself instead of asking for a missing pointer's position.

A pinch starts only from a gesture the view has taken, meaning the first finger has a handle or the inside of the rectangle. Accepting presses anywhere would change which presses are left to the parent, so I leave that alone. The crop screen takes the cropped picture from this view through getCroppedBitmap, and no public method changes. Anyone listening for changes to the rectangle hears about each pinch move just as about each drag.

Tests should send two-pointer events and pin down the 400 by 200 to 600 by 300 case, the push back at the left side, and the stops at both limits with the proportions intact. They should also check that a second finger takes over from a corner drag, that the rectangle does not change after one finger lifts while the other keeps moving, and that a third finger has no effect. One more should put two fingers on the same point, and another should pinch a rectangle already under the minimum to show that it does not jump.

@@ -4,7 +4,9 @@
  * back through that scale and offset into picture pixels, where the rectangle, the hit tests and
  * all limits live; onDraw maps the rectangle to view space only for drawing. On a press, a corner
  * is chosen over an edge and an edge over the inside. Each move then resizes or moves the
- * rectangle, keeps it on the picture and above the minimum size, reports it and redraws.
+ * rectangle, keeps it on the picture and above the minimum size, reports it and redraws. A second
+ * finger turns the gesture into a pinch, which scales the rectangle about its middle and moves it
+ * with the fingers, under the same limits.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.cropping.cropview;
 
@@ -28,8 +30,9 @@
 
 /**
  * Shows the picture fitted in the view with a crop rectangle over it. The rectangle is dragged by
- * its corners and edges to resize it and from inside to move it; it stays on the picture, keeps a
- * minimum size and, unless the aspect ratio is free, keeps its ratio. The rectangle is held in the
+ * its corners and edges to resize it and from inside to move it, and a pinch that starts on it
+ * scales it without changing its shape; it stays on the picture, keeps a minimum size and, unless
+ * the aspect ratio is free, keeps its ratio. The rectangle is held in the
  * picture's own pixels, so it survives a new layout.
  */
 public final class CropView extends View {
@@ -77,16 +80,31 @@
 
     /**
      * What the current gesture grabbed. It is chosen on ACTION_DOWN, where at most one of corner,
-     * edge and moving is set, and it is cleared on up or cancel.
+     * edge and moving is set, and it is cleared on up or cancel, or when a pinch takes over.
      */
     private Corner touchedCorner = Corner.NONE;
     private Edge touchedEdge = Edge.NONE;
     private boolean moving;
     /**
-     * The previous touch point in picture pixels; moveBy gets the step from it.
+     * True while two fingers scale the rectangle; corner, edge and moving are then all unset.
+     */
+    private boolean pinching;
+    /**
+     * The two fingers of the pinch. Ids are kept because a finger's index can change when another
+     * one goes down or lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous touch point in picture pixels, or during a pinch the point midway between the
+     * two fingers; moveBy gets the step from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The previous distance between the pinching fingers, in view pixels and never under 1.
+     */
+    private float lastSpan = 1f;
     /**
      * May be null. It receives a copy of the rectangle, not the live one.
      */
@@ -306,6 +324,8 @@
                 // A press inside the rectangle but away from its handles drags the whole
                 // rectangle.
                 this.moving = this.touchedCorner == Corner.NONE && this.touchedEdge == Edge.NONE && this.cropRect.contains(x, y);
+                // A pinch may be left over if the picture went away before the fingers did.
+                this.pinching = false;
                 this.lastX = x;
                 this.lastY = y;
                 boolean handled = this.touchedCorner != Corner.NONE || this.touchedEdge != Edge.NONE || this.moving;
@@ -319,6 +339,13 @@
                 return handled;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (this.pinching) {
+                    // Keeps its own last point, since x and y belong to a single finger.
+                    followPinch(event);
+                    notifyCropRectChanged();
+                    invalidate();
+                    return true;
+                }
                 if (this.touchedCorner != Corner.NONE) {
                     resizeByCorner(x, y);
                 } else if (this.touchedEdge != Edge.NONE) {
@@ -327,7 +354,8 @@
                     // The step is in picture pixels, measured from the previous move event.
                     moveBy(x - this.lastX, y - this.lastY);
                 } else {
-                    return false;
+                    // The finger left over from a pinch holds nothing, so the rectangle stays put.
+                    return true;
                 }
                 this.lastX = x;
                 this.lastY = y;
@@ -341,11 +369,27 @@
                 this.touchedCorner = Corner.NONE;
                 this.touchedEdge = Edge.NONE;
                 this.moving = false;
+                this.pinching = false;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A third finger does not disturb a pinch that is already going on.
+                if (!this.pinching) {
+                    startPinch(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // The finger that stays does not go on as a drag: two fingers rarely lift together,
+                // and the last one would nudge the rectangle just set.
+                if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                    this.pinching = false;
+                }
+                return true;
+            }
             default:
-                // Other actions, such as a second finger going down, are consumed but change
-                // nothing.
+                // Any other action is consumed but changes nothing.
                 return true;
         }
     }
@@ -517,6 +561,69 @@
         }
     }
 
+    /** Lets the first two fingers scale the rectangle, in place of whatever one finger had grabbed. */
+    private void startPinch(MotionEvent event) {
+        this.touchedCorner = Corner.NONE;
+        this.touchedEdge = Edge.NONE;
+        this.moving = false;
+        this.pinching = true;
+        this.firstPointerId = event.getPointerId(0);
+        this.secondPointerId = event.getPointerId(1);
+        rememberPinch(event, 0, 1);
+    }
+
+    /** Scales and moves the rectangle by what the two fingers did since the previous event. */
+    private void followPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        // A finger may have lifted while no picture was shown and touches were skipped.
+        if (first < 0 || second < 0) {
+            this.pinching = false;
+            return;
+        }
+        float previousX = this.lastX;
+        float previousY = this.lastY;
+        float previousSpan = this.lastSpan;
+        rememberPinch(event, first, second);
+        scaleBy(this.lastSpan / previousSpan);
+        moveBy(this.lastX - previousX, this.lastY - previousY);
+    }
+
+    /** Stores the middle point and the distance of the two fingers at these pointer indexes. */
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        float middleX = (event.getX(first) + event.getX(second)) / 2f;
+        float middleY = (event.getY(first) + event.getY(second)) / 2f;
+        this.lastX = (middleX - this.offsetX) / this.scale;
+        this.lastY = (middleY - this.offsetY) / this.scale;
+        // Only the quotient of two distances is used, so view pixels do. At least 1, so that
+        // fingers on the same spot cause no division by zero.
+        double span = Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        this.lastSpan = Math.max(1f, (float) span);
+    }
+
+    /**
+     * Scales the rectangle about its middle and pushes it back onto the picture. Both sides take
+     * the same factor, so the shape and any fixed ratio are kept.
+     */
+    private void scaleBy(float factor) {
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        float width = this.cropRect.width();
+        float height = this.cropRect.height();
+        // Example: a 400×200 rectangle on a 1000×500 picture can grow 2.5 times; with a minimum of
+        // 150 it can shrink to 0.75, which is 300×150.
+        float maxFactor = Math.min(bitmapWidth / width, bitmapHeight / height);
+        // Never above 1, so a rectangle already under the minimum does not jump larger.
+        float minFactor = Math.min(1f, minSize() / Math.min(width, height));
+        // The picture's limit is applied last, so it wins over the minimum.
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        width *= factor;
+        height *= factor;
+        float left = Math.max(0f, Math.min(this.cropRect.centerX() - width / 2f, bitmapWidth - width));
+        float top = Math.max(0f, Math.min(this.cropRect.centerY() - height / 2f, bitmapHeight - height));
+        this.cropRect.set(left, top, left + width, top + height);
+    }
+
     /** Moves the rectangle, stopping at the picture's sides. */
     private void moveBy(float dx, float dy) {
         // The step is limited to the room on each side; with left at 20, a step of −50 moves only
